Other screens can only launch the upload flow with a folder or with nothing. There is no supported way to hand over files that were already chosen. The activity does read a file list from its launch intent, but nothing builds such an intent. If a caller supplies both a folder and files, the device picker opens anyway and the files are ignored. Because launches reuse an existing instance, a second launch's folder and files are also dropped. Callers should be able to pass files, with or without a destination, and have the flow act on them.

The activity decides what to do in startProperMode, which runs on every onResume until a picker result has arrived. The choice rests on two fields. When folderID is above EMPTY_FOLDER it opens the device file picker. When filesToUpload is non-null it opens UploadFolderPicker. Otherwise it shows UploadFragment. Both fields are filled in onCreate by getDataFromIntent, and saved state may then override them. getDataFromIntent already reads a string list under FILES_TO_UPLOAD, so the activity is clearly meant to accept pre-chosen files. The launch helpers never write that key, though: getLaunchIntent() and getLaunchIntent(long) only put the folder id.

Callers use getLaunchIntent() and getLaunchIntent(folderID), sometimes with EMPTY_FOLDER. So today no screen can start an upload of files it already holds except by building the extra itself. A private helper, transformToFilePathList, maps files to absolute paths, but nothing calls it. It is also an instance method even though it sits in the static region, so a static factory could not use it as it stands. That is the gap I want to close.

There is a second gap in startProperMode. The folder test comes first, so an intent with folder 42 and two file paths opens the device picker. Whatever the user picks there replaces the handed-over list. The case where the caller already knows everything is never served directly.

The third gap is the reuse of instances. getLaunchIntent sets SINGLE_TOP together with CLEAR_TOP. When an UploadActivity already sits in the task, the platform delivers the new intent to onNewIntent instead of creating a new activity. The class does not override onNewIntent, so the fields keep their old values. onResume then runs startProperMode on the stale folder and files. If isStartedForResult is already true, it does nothing at all.

My plan is to make the launch side and the receiving side meet. First, I add two factory overloads. getLaunchIntent(ArrayList<File>) launches with files and EMPTY_FOLDER. getLaunchIntent(long, ArrayList<File>) starts from the existing getLaunchIntent(folderID), so the flags and folder extra stay identical. It then puts the paths from transformToFilePathList under FILES_TO_UPLOAD. That helper becomes static; it touches no instance state, so nothing else changes for it. The extra is only written for a non-empty list. A null or empty list therefore gives exactly the intent that getLaunchIntent(folderID) gives today.

Second, startProperMode gains a first branch. When folderID is above EMPTY_FOLDER and there are files, it calls startUpload directly. goToFolder has just been set to false, so this path uploads and finishes without opening FoldersActivity. That matches what onActivityResult does when the device picker returns files and the folder was given at launch. The other branches keep their order. The file check moves into a small hasFilesToUpload helper that also requires the list to be non-empty. An empty list then falls through to the default screen instead of opening a folder picker for nothing. No launch helper produced an empty list before, so no existing caller notices this.

Third, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and clears filesToUpload. getDataFromIntent only assigns the list when the extra is present, so without that reset a launch with no files would inherit the previous list. It then re-reads the intent and clears isStartedForResult, so the onResume that follows picks the mode again. I considered making getDataFromIntent itself null the list when the extra is missing. But onCreate already starts from null, and keeping the reset next to the other resets in onNewIntent makes its purpose plainer. goToFolder needs no reset there because startProperMode already sets it to false.

I also considered sending callers with both values straight to startUpload from the factory side, for example through a service call. That would skip the activity's lifecycle and its empty-file dialog, which runs through the activity. It would also bypass the saved-state handling. Routing everything through startProperMode keeps one decision point.

Now the example values. Take getLaunchIntent(42, [/sdcard/a.jpg, /sdcard/b.txt]). The intent carries folder 42 and the two absolute paths. onResume finds 42 > -666 and a non-empty list, so startUpload runs. The background thread calls UploadService.startUpload once per non-empty file, with a 200 ms pause after each, and the activity finishes. An intent with the same extras today opens the device picker and effectively discards the paths. Now take getLaunchIntent(list) with the same two files. folderID is EMPTY_FOLDER, so the folder picker opens. When it returns 17, onActivityResult sets goToFolder and uploads both files into 17. That matches today's behaviour for a hand-built intent.

I checked the saved-state path for the new first branch. After recreation, restoreState may put back both a folder and a file list, but the combination is rare. The device picker's result with a known folder leads straight to startUpload and finish. The folder picker's result arrives in onActivityResult before onResume, which sets isStartedForResult. So the new branch should not cause a second upload for restored state. Also, onActivityResult may call finish and still be followed by onResume; isStartedForResult guards the new branch there just as it guards the pickers.

There is one edge case to check rather than assume. A new launch can clear a picker that sits above this activity. Its cancelled result may then reach onActivityResult around the time of onNewIntent. If the cancel comes after the new intent, the activity finishes as it does today on any cancel. Either way nothing uploads twice, but the new files might be dropped in that race.

Two comments also have to change. The header describes onResume's modes and must mention the direct upload and onNewIntent. The isStartedForResult comment says the flag "stays true", which is no longer so once a new launch clears it. I also document FILES_TO_UPLOAD like FOLDER_ID, and rewrite the startProperMode doc with the folder-and-files case.

A test should pin down several things. getLaunchIntent(42, files) must carry folder 42, the two absolute paths in order, and the same flags as getLaunchIntent(42). getLaunchIntent(42, empty list) must carry no FILES_TO_UPLOAD extra. A resumed activity with both values must start the uploads and finish without launching DevicePicker. A second intent delivered to a live instance must replace both the folder and the files.

@@ -1,9 +1,12 @@
 /*
  * Runs the upload flow: pick local files, pick a destination folder, then start one upload per
- * file and finish. onCreate reads the folder id and file paths from the intent, then lets saved
- * state override them. onResume picks a mode unless a picker result has already arrived: a folder
- * id above EMPTY_FOLDER opens the device file picker, files without a folder open
- * UploadFolderPicker, and otherwise UploadFragment is shown. onActivityResult merges each picker's
+ * file and finish. Callers may also hand over the files, the folder, or both in the launch intent.
+ * onCreate reads the folder id and file paths from the intent, then lets saved state override
+ * them; onNewIntent reads a new launch intent delivered to a reused instance. onResume picks a
+ * mode unless a picker result has already arrived: a folder id above EMPTY_FOLDER together with
+ * files starts the upload at once, a folder id above EMPTY_FOLDER alone opens the device file
+ * picker, files without a folder open UploadFolderPicker, and otherwise UploadFragment is shown.
+ * onActivityResult merges each picker's
  * result into the folder id and file list, calls startUpload once both are known, and finishes on
  * cancel.
  */
@@ -50,6 +53,10 @@
     public static final String FOLDER_ID = "folder_id";
     private static final long ROOT_FOLDER_ID = 0L;
 
+    /**
+     * Key for the list of file paths in intent extras and saved state; the launch intents that
+     * take files put their absolute paths under this key.
+     */
     public static final String FILES_TO_UPLOAD = "files_to_upload";
     //endregion
 
@@ -69,9 +76,30 @@
     }
 
     /**
+     * Launches with files already chosen but no folder, so the folder picker asks for a
+     * destination for them.
+     */
+    public static Intent getLaunchIntent(final ArrayList<File> filesToUpload) {
+        return UploadActivity.getLaunchIntent(EMPTY_FOLDER, filesToUpload);
+    }
+
+    /**
+     * Launches with files already chosen. With a folder id above EMPTY_FOLDER they upload at once
+     * without any picker; otherwise the folder picker asks for a destination. A null or empty list
+     * gives the same intent as getLaunchIntent(folderID).
+     */
+    public static Intent getLaunchIntent(final long folderID, final ArrayList<File> filesToUpload) {
+        Intent intent = UploadActivity.getLaunchIntent(folderID);
+        if (filesToUpload != null && !filesToUpload.isEmpty()) {
+            intent.putStringArrayListExtra(FILES_TO_UPLOAD, transformToFilePathList(filesToUpload));
+        }
+        return intent;
+    }
+
+    /**
      * Maps files to their absolute paths, keeping their order.
      */
-    private ArrayList<String> transformToFilePathList(ArrayList<File> filesToUpload) {
+    private static ArrayList<String> transformToFilePathList(ArrayList<File> filesToUpload) {
         ArrayList<String> filePathList = new ArrayList<String>();
         for(File file : filesToUpload) {
             filePathList.add(file.getAbsolutePath());
@@ -93,8 +121,8 @@
      */
     private boolean goToFolder;
     /**
-     * Once any picker result arrives this stays true, which keeps onResume from relaunching a
-     * picker when the activity resumes behind it.
+     * Set once any picker result arrives, which keeps onResume from relaunching a picker when the
+     * activity resumes behind it; a new launch intent in onNewIntent clears it again.
      */
     private boolean isStartedForResult;
     //endregion
@@ -114,6 +142,17 @@
     protected void onResume() {
         super.onResume();
         startProperMode();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP with CLEAR_TOP hands a new launch to this instance; its folder and files
+        // replace the old ones, and the onResume that follows picks the mode again.
+        setIntent(intent);
+        this.filesToUpload = null;
+        getDataFromIntent(intent);
+        isStartedForResult = false;
     }
     //endregion
 
@@ -141,16 +180,21 @@
     }
 
     /**
-     * Launched with getLaunchIntent(42), 42 > -666 opens the file picker; launched with file paths
-     * and no folder id, the folder picker opens; with neither, the default screen is shown.
+     * Launched with getLaunchIntent(42) and no files, 42 > -666 opens the file picker; launched
+     * with a folder id of 42 and file paths, the upload starts at once; launched with file paths
+     * and no folder id, the folder picker opens; with neither, or with an empty file list, the
+     * default screen is shown.
      */
     private void startProperMode() {
         if (!isStartedForResult) {
             goToFolder = false;
 
-            if (folderID > EMPTY_FOLDER) {
+            if (folderID > EMPTY_FOLDER && hasFilesToUpload()) {
+                // Both the destination and the files came with the intent, so no picker is needed.
+                startUpload();
+            } else if (folderID > EMPTY_FOLDER) {
                 startFilePicker();
-            } else if (filesToUpload != null) {
+            } else if (hasFilesToUpload()) {
                 startFolderPicker();
             } else {
                 initDefaultMode();
@@ -234,6 +278,10 @@
         return folderID != EMPTY_FOLDER;
     }
 
+    private boolean hasFilesToUpload() {
+        return filesToUpload != null && !filesToUpload.isEmpty();
+    }
+
     private void saveFilesToUpload(List<String> files) {
         filesToUpload = new ArrayList<String>(files);
     }
